renderForm ignores changes to its onDismiss callback. When a caller passes a different dismiss handler, the form can skip recomposition. Even when it does recompose, the remembered dismiss wrapper handed to the view-interop call is never rebuilt, so dismissing runs the first handler ever passed. A new onDismiss should reach the hosted view, and an unchanged one should still allow skipping.

The dirty flags in renderForm give each argument a three-bit group. onDismiss is the fifth argument, so its group is 0xe000. It is never compared by the composer. Instead, changedHeader ORs in 0x6c00. The 0xc00 part marks formId static, and the 0x6000 part forces onDismiss's group to the static pattern 3 shifted 13 bits. Later, the factory block tests (dirty & 0xe000) == 16384, which is the "different" value 2 shifted 13 bits. With 0x6000 always set, that group can only read 0x6000 or 0xe000, never 0x4000. So dismissChanged is always false, and the MapFunction is built only when nothing is remembered. The skip test has the same blind spot. Its mask keeps bits 0xa000 of this group, and 0x6000 & 0xa000 gives 0x2000, which matches the expected pattern. So a new dismiss handler alone never prevents skipToGroupEnd.

I want onDismiss handled like the other checked arguments. When the caller's group for it is 0 (uncertain), the composer should compare the instance. It should put 16384 into dirty if the instance differs and 8192 if it is the same. When the caller supplies the group, that value should be kept. updateBlock is already compared with changedInstance, so the same call fits a function argument here. It is better than changed, which relies on equality that lambdas do not meaningfully provide. The OR constant shrinks to 0xc00 so formId stays static as before.

I considered leaving dirty alone and calling changedInstance only inside the factory's replaceable group. That would rebuild the wrapper when the body runs, but the skip check would still let a pass with a new handler skip the body entirely. The recompose scope would then carry the new onDismiss while the view keeps the old one. Fixing the flag at its source fixes both the skip decision and the rebuild condition, because the existing == 16384 test then works as written. The new comparison happens in a fixed order, after header and before animation, and its presence depends only on $changed. So the slot sequence stays stable across passes.

Examples: with $changed group 0 and a fresh onDismiss instance, the current code gives group 0x6000. Skipping is allowed, and even a full pass leaves dismissChanged false. The new code gives 0x4000, so 0x4000 & 0xa000 is 0 and skipping fails, dismissChanged is true, and a new MapFunction wraps defaultOnDismiss. With the same instance, the new code gives 0x2000, which passes the skip pattern, and the wrapper is reused. A caller passing 0x4000 explicitly currently ends up with 0x6000 and false. Now it yields true.

When defaults replace onDismiss, the comparison still looks at the passed argument, which is fine because the default handler is equivalent each time. A test should recompose with a second dismiss handler and check that invoking the view's dismiss path calls the second one. It should also check that passing the same instance keeps the body skippable.

@@ -173,8 +173,11 @@
         // gets 4 if it differs and 2 if equal. OR-ed constants such as 0x30 fill the groups of
         // arguments that are not compared.
         int changedModifier = (($changed & 0xe) == 0 ? ($composer.changed(modifier) ? 4 : 2) | $changed : $changed) | 0x30;
-        int changedHeader = (($changed & 0x380) == 0 ? changedModifier | ($composer.changed(header) ? 256 : 128) : changedModifier) | 0x6c00;
-        int changedStyle = (($changed & 0x70000) == 0 ? changedHeader | ($composer.changed(animation) ? 131072 : 65536) : changedHeader) | 0x80000;
+        int changedHeader = (($changed & 0x380) == 0 ? changedModifier | ($composer.changed(header) ? 256 : 128) : changedModifier) | 0xc00;
+        // onDismiss owns the 0xe000 group and is compared by instance like updateBlock, so a new
+        // handler reads as 16384 and blocks skipping, while the same handler reads as 8192.
+        int changedDismiss = ($changed & 0xe000) == 0 ? changedHeader | ($composer.changedInstance(onDismiss) ? 16384 : 8192) : changedHeader;
+        int changedStyle = (($changed & 0x70000) == 0 ? changedDismiss | ($composer.changed(animation) ? 131072 : 65536) : changedDismiss) | 0x80000;
         int dirty = (($changed & 0x1c00000) == 0 ? changedStyle | ($composer.changed(focusManager) ? 8388608 : 4194304) : changedStyle) | 0x36000000;
         int baseDirty1 = changed1 | 0x6db6;
         int changedShape = ((0x70000 & changed1) == 0 ? baseDirty1 | ($composer.changed(itemAnimation) ? 131072 : 65536) : baseDirty1) | 0x180000;
@@ -315,7 +318,8 @@
             $composer.end(false);
             $composer.startReplaceableGroup(765350870);
             // The remembered MapFunction wraps the dismiss handler. It is rebuilt when nothing is
-            // remembered or onDismiss's group equals 16384, the changed value 2 shifted 13 bits.
+            // remembered or onDismiss's group equals 16384, the changed value 2 shifted 13 bits,
+            // which the instance comparison above sets whenever a different handler is passed.
             // Both branches leave currentOnDismiss equal to defaultOnDismiss.
             boolean dismissChanged = (dirty & 0xe000) == 16384;
             Object factoryValue = $composer.rememberedValue();
